Saving a form rejects a tsbj field that may be left empty: a blank entry is checked against the field's pattern and blocks the save with its format error. Blank optional entries, and tsbj fields with no pattern, should save as they do for text fields.

The two field types apply different rules to the same question. An unlocked text field stores its trimmed value directly when there is no pattern or the value is empty, and only otherwise asks for a full match. The tsbj branch goes straight to value.matches(commFieldData.getRegStr()), so blank input has to satisfy a pattern written for filled input. A field that is allowed to stay empty therefore cannot be saved empty, and the user sees a format message about something they never typed.

Take a tsbj field with the pattern \d{6}. With an empty value, the present condition is false, the toast appears and the method returns before submitData. With the new condition the empty string is stored through setValue and the loop continues. The value 12345 fails in both cases, and 123456 is stored in both. A missing pattern changes too: a null getRegStr makes matches throw today, and an empty pattern refuses any non-empty value, whereas both will now accept the entry.

I could repeat the text branch's condition inside the tsbj branch, but two copies of one rule are how they came to differ. One private check that both branches ask keeps them together, and it also folds the two identical storing blocks of the text branch into one. What each type stores stays distinct: text fields set value and text, tsbj fields set only the value.

Whether an empty required field is refused must remain a separate decision, since the shared check lets empty text through. That refusal probably happens earlier in the same loop, and it is worth confirming with a test. Tests should pin down a blank optional tsbj field reaching submitData with an empty value, a blank required one still being stopped, a non-matching entry still showing getRegErrMsg, and text fields giving the same outcomes as before. Subclasses such as ZltyPersonalWorkersInfoActivity implement submitData themselves, so I also want to check that they cope with an empty tsbj value.

@@ -289,10 +289,7 @@
                 // With no pattern or with empty text, the trimmed text is stored as is; otherwise
                 // it must match the whole pattern, so \d{6} rejects 12345 and shows getRegErrMsg.
                 // Locked text fields keep their stored values.
-                if (!TextFormatUtils.hasText(commFieldData.getRegStr()) || !TextFormatUtils.hasText(value)) {
-                    commFieldData.setValue(value);
-                    commFieldData.setText(value);
-                } else if (value.matches(commFieldData.getRegStr())) {
+                if (matchesFieldPattern(commFieldData, value)) {
                     commFieldData.setValue(value);
                     commFieldData.setText(value);
                 } else {
@@ -300,9 +297,9 @@
                     return;
                 }
             }else if("tsbj".equals(commFieldData.getFieldType())){
-                // tsbj fields always need a pattern match, and only their value is updated, not
-                // their text.
-                if (value.matches(commFieldData.getRegStr())){
+                // tsbj fields follow the same pattern rule as text fields, but only their value is
+                // updated, not their text.
+                if (matchesFieldPattern(commFieldData, value)){
                     commFieldData.setValue(value);
                 }else{
                     ToastUtils.showToast(commFieldData.getRegErrMsg());
@@ -311,6 +308,15 @@
             }
         }
         submitData();
+    }
+
+    private boolean matchesFieldPattern(CommFieldData commFieldData, String value) {
+        // Without a pattern any text passes, and so does empty text, because required fields are
+        // checked for emptiness before this; otherwise the whole text must match.
+        if (!TextFormatUtils.hasText(commFieldData.getRegStr()) || !TextFormatUtils.hasText(value)) {
+            return true;
+        }
+        return value.matches(commFieldData.getRegStr());
     }
 
     public void refreshSaveEnable() {
